When a member taps a class tile, the schedule grid is replaced by the class detail view. Coming back rebuilds the grid from a fresh request, and it always starts at the top. In a studio with many classes, the member loses their place and has to scroll down again. The grid should reopen with the last tapped tile in view, including after the screen is recreated.

Today `onCreateView` inflates the layout and fires a new "activities" request every time the view is created. `onResponse` builds the list: the favourites tile first, then the studio's classes. It sets a fresh `ScheduleClassGridAdapter` on `grid_view` and installs a click listener. That listener hands the tapped model and its position to `ScheduleClassDetailViewFragment` through `AppUtils.postReplaceFragment`. Replacing the fragment destroys this view, and the unbinder clears `grid_view`. When the user navigates back, the view is rebuilt from scratch. A new adapter on a new `GridView` has no scroll state, so the grid always opens at position 0. The tap position is already known in the listener, because it is put into the bundle, but nothing on this side keeps it.

I want the fragment to remember the tapped position in a field and reapply it with `grid_view.setSelection` once the adapter is set in `onResponse`. A fragment replaced onto the back stack probably keeps its instance, so a plain field survives the trip to the detail view and back. `savedInstanceState` is null in that case. For recreation after a configuration change or process death, I also write the value in `onSaveInstanceState` and read it back in `onCreateView` when a saved bundle exists. I considered saving the `GridView`'s own instance state or its first visible position in `onDestroyView`. That state would be restored before the asynchronous reply sets the adapter, so it would be lost. Restoring inside `onResponse`, right after the adapter exists, avoids that timing problem.

Edge cases: the default is -1, meaning nothing was tapped, and then the grid keeps today's behaviour. Position 0, the favourites tile, is a valid tap and is restored like any other. Because the list is reloaded, it can come back shorter than before, or with only the favourites tile when the class list is null. So the stored position is applied only if it is below `classes.size()`. Otherwise the grid simply starts at the top, with no exception. The existing guard that drops replies arriving after `onDestroyView` stays as it is, so no selection is attempted on a dead view.

For example, suppose a studio returns 20 classes, giving 21 tiles, and the member taps position 14. Today, coming back shows the grid from the top and tile 14 may be off screen. With the change, `selectedPosition` is 14 and the reload again has 21 entries, so `setSelection(14)` scrolls that tile into view. If the reload returns only 10 classes (11 entries), then 14 is not below 11. The selection is skipped and the grid starts at the top as it does now.

A test should pin down four things. Tapping a tile and returning brings that position back into view. A saved bundle carries the value across recreation. A position at or beyond the new list size is ignored without failing. A fresh fragment with no tap starts at the top.

@@ -35,11 +35,18 @@
 
     GridView grid_view;
     private Unbinder unbinder;
+    // Grid position of the last tapped tile (-1: none yet), brought back into view when the
+    // grid is filled again after returning from the detail view or after recreation.
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private int selectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_schedule_class, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         // Reads the location id when the view is created; if ScheduleFragment changes it later,
         // the new value is used only once this view is recreated.
         String url = ApiConfig.baseUrl + ApiConfig.apiPath + "activities?facilityLocationID=" + ScheduleFragment.facilityLocationId;
@@ -64,9 +71,15 @@
                 classes.addAll(((ScheduleClassListModel) model).getScheduleClassModels());
             }
             grid_view.setAdapter(new ScheduleClassGridAdapter((DashboardActivity) getActivity(), classes));
+            // Bring the last tapped tile back into view; a position beyond a shorter reloaded list
+            // is ignored and the grid starts at the top.
+            if (selectedPosition >= 0 && selectedPosition < classes.size()) {
+                grid_view.setSelection(selectedPosition);
+            }
             // The listener captures classes, so position indexes straight into the list including
             // the favourites offset; position 1 is the first class the studio returned.
             grid_view.setOnItemClickListener((parent, view, position, id) -> {
+                selectedPosition = position;
                 Bundle bundle = new Bundle();
                 // Despite the key name, the whole serializable model is passed, not an id.
                 bundle.putSerializable("activityID", classes.get(position));
@@ -78,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
